The adapter's one-day calendar event is only checked for an ordinary mid-December day in the morning. Nothing shows that the 24-hour end rolls correctly into a new month and year, or that a late-evening start is read on the 24-hour clock. A case for an event starting late on 31 December is wanted, without repeating the adapter setup in each test.

The last test, theAdaptersOneDayEventLastsTwentyFourHours, grants WRITE_CALENDAR, builds a plain Activity and calls the adapter's addEvent with "Book Fair", "23-12-2026", "Books" and "10:00:00". It then reads the first recorded insert and checks DTSTART against 23-12-2026 10:00 and DTEND against 24-12-2026 10:00, plus the 2880-minute reminder in the second insert. That pins the 24-hour rule only where the next day shares the month and year. A date computed by bumping the day field on its own, or by building the end date from reformatted parts, would still pass there. The start of 10:00 also cannot tell a 24-hour reading of the time from a 12-hour one.

I want a second case that starts at "23:30:00" on "31-12-2026". Under correct behaviour DTSTART equals time("31-12-2026 23:30") and DTEND equals time("01-01-2027 23:30"), so the end crosses both the month and the year. A start read on a 12-hour clock would not land on 23:30, and an end that fails to carry over into January would land on a date that does not exist or on the wrong year, so either mistake shows up as a mismatched millisecond value. The reminder should still be 2880 minutes, the same value the existing case checks.

The setup of granting the permission, building the activity and calling addEvent would now appear twice. The file already keeps such steps in small private helpers like open, inserts and time. So I put the adapter call into one helper that takes the title, day, description and time, grants the permission, uses a plain Activity as context and returns the event's ContentValues. The existing test then calls it with the same arguments as today, so its checks stay exactly as strong. The comment about a plain activity being enough moves into the helper's doc comment, where it still holds. I do not fold aCalendarThatRefusesTheEventGetsNoReminder into the helper. That test passes the detail screen as context and records the screen's own insert before the adapter's, so it stays as it is.

The time helper parses in the default time zone, and the existing test already relies on the next day's same clock time being exactly 24 hours later. Late December into early January has no daylight saving change in the usual zones, so the new case rests on the same assumption and adds no new one. I pick 23:30 rather than midnight so the start stays unambiguously on 31 December.

I leave the title and description unasserted in the new case. Nothing in the existing adapter tests shows which column the description lands in, so checking them would be a guess. The new case checks only the start, the end and the reminder minutes, the same values the existing adapter test already pins down.

@@ -71,6 +71,17 @@
      */
     private static long time(String dayAndTime) throws Exception {
         return new SimpleDateFormat("dd-MM-yyyy HH:mm").parse(dayAndTime).getTime();
+    }
+
+    /**
+     * Grants the calendar permission and adds a one-day event through the adapter, with a plain
+     * activity as its context, since that is enough. Returns the values of the event's insert.
+     */
+    private ContentValues addThroughAdapter(String title, String day, String description, String time) {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new EventAdapter(activity, new java.util.ArrayList<>()).addEvent(title, day, description, time);
+        return inserts().get(0).getContentValues();
     }
 
     @Test
@@ -194,15 +205,21 @@
 
     @Test
     public void theAdaptersOneDayEventLastsTwentyFourHours() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR);
-        // A plain activity is enough as the adapter's context.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new EventAdapter(activity, new java.util.ArrayList<>()).addEvent("Book Fair", "23-12-2026", "Books", "10:00:00");
-        ContentValues event = inserts().get(0).getContentValues();
+        ContentValues event = addThroughAdapter("Book Fair", "23-12-2026", "Books", "10:00:00");
         assertEquals(time("23-12-2026 10:00"), (long) event.getAsLong(CalendarContract.Events.DTSTART));
         // A one-day event ends 24 hours after its start: 10:00 on the given day to 10:00 the next
         // day.
         assertEquals(time("24-12-2026 10:00"), (long) event.getAsLong(CalendarContract.Events.DTEND));
         assertEquals(2880, (int) inserts().get(1).getContentValues().getAsInteger(CalendarContract.Reminders.MINUTES));
     }
+
+    @Test
+    public void theAdaptersEventOnTheLastDayOfTheYearEndsInTheNextYear() throws Exception {
+        // "23:30:00" is read on the 24-hour clock, late on 31 December.
+        ContentValues event = addThroughAdapter("New Year Party", "31-12-2026", "Countdown", "23:30:00");
+        assertEquals(time("31-12-2026 23:30"), (long) event.getAsLong(CalendarContract.Events.DTSTART));
+        // The 24 hours carry over the month and the year: it ends at 23:30 on 1 January 2027.
+        assertEquals(time("01-01-2027 23:30"), (long) event.getAsLong(CalendarContract.Events.DTEND));
+        assertEquals(2880, (int) inserts().get(1).getContentValues().getAsInteger(CalendarContract.Reminders.MINUTES));
+    }
 }
